The subscriber detail screen shows one card per entry, and the only way to reach a person is to scroll. Let the user type into a search field above the list and see only the people whose name, document, email or phone matches, ignoring case and accents, with words in any order. Say so when nobody matches, and leave the field out when there are no entries.

`onUpdate` must still receive each entry's position in `details`. A switch the user has flipped must keep its value when its card leaves the list and returns, through searching or scrolling.

The screen hands the whole of `details` to `itemsIndexed` inside a `LazyColumn`, so every entry becomes a row and the order of the list is the only guide to where someone is. That is fine for a handful of people, but it becomes tedious when a contract has dozens of them and the user wants to flip one switch. The data needed for a search is already on each item, so I can filter on this screen without asking the caller for anything new.

Filtering collides with two things the present row code does. The first is the index. `onUpdate(item, index, newValue)` sends the position that `itemsIndexed` supplies, and that equals the position in `details` only because the full list is passed. If I simply passed a filtered list to `itemsIndexed`, the caller would receive the position among the visible rows and would probably update the wrong person.

The second is the checked state. It lives in a `remember(item.isSelect)` inside the row, so it exists only while that row is composed. A `LazyColumn` disposes of rows that scroll far enough away, and a filtered-out row is disposed of too. When the row comes back, the state starts again from `item.isSelect`. If the caller has not sent back an updated item, the user's toggle disappears from the screen even though `onUpdate` was called.

Take forty entries that all have `isSelect` false, with a callback that does not change `details`. The user turns on the switch at index 3, scrolls to the end and returns. Under the present lines, once that row has been disposed of, `mutableStateOf(item.isSelect)` runs again and the switch shows off. Under the new lines, the state for index 3 is held by `CtrlPassSubscriptorDetailContent` itself, so the switch still shows on. The same holds if the row vanishes because of a search rather than a scroll.

So I move the per-row states up one level. `details.map` runs in the composable body and calls `remember(item.isSelect)` once per entry, which gives `checkedStates` one `MutableState` for each position. This works because `map` is inline, so composable calls are allowed in its lambda. The rule for resetting stays as it is now: if the caller sends an item with a different `isSelect` at that position, a new state starts from it, and if `isSelect` stays the same, the local value remains.

I considered `rememberSaveable` inside the row, because lazy lists can restore such values when a row returns. The trouble is that the restored value is not checked against the current `item.isSelect`. If the caller changed the selection while the row was off screen, the old value could come back over the new one. I also considered a map from index to toggled value, but then I would have to clear stale entries by hand whenever `isSelect` changes. Keyed `remember` calls already do that.

The price is that every entry gets a small state object at once, and each keystroke walks the whole list again. For a list of people on one screen, that is cheap. I deliberately do not wrap the filtered result in `remember(details, searchText)`. If a caller passes a snapshot-backed list and changes it in place, its identity stays the same and a remembered result would go stale. Computing the result directly during composition reads the list each time and avoids that.

For the index, `filterDetails` uses `withIndex()` before filtering, so each surviving entry carries its position in `details`. Suppose three entries have the surnames Ruiz, Pérez and Díaz at positions 0, 1 and 2, and the user types "diaz". One row remains, and turning its switch on calls `onUpdate(item, 2, true)`. Passing a filtered list to the present `itemsIndexed` would send 0 instead. The same number, 2, also selects the right entry in `checkedStates`.

Matching has to be forgiving, because people leave out accents on a phone keyboard. `toSearchable` lowercases the text, decomposes it with `Normalizer` and removes the combining marks, so "Pérez" becomes "perez". The query goes through the same function and is split on spaces, and every word must occur somewhere in the entry's joined text. A surname typed before a given name therefore matches, and so does part of a document number. One consequence is that ñ and n count as the same letter, which I accept because it only widens the result.

A blank query yields no words, and `all` on an empty list is true, so every entry stays and the list reads as it does today. Phone numbers have one limit. "987 654" finds a stored "987654321" because each piece is contained in it, but a query without spaces does not find a number stored with spaces. I leave that alone, because the stored format still has to be checked before I add rules for it.

There are two different empty cases. When `details` itself is empty, there is nothing to search, so the field is omitted and no message appears. When `details` has entries but none match, a blank area could look like a loading failure, so a single centred text says that no users were found. The wording is a literal in Spanish, in keeping with the "USUARIO ACTIVO" header, which is also a literal.

Row reuse needs a little care. The lazy list has no item keys today, and I keep it that way: keying it by position in `details` would make it anchor its scroll to a particular entry, so shortening a query could leave new matches hidden above the viewport. Without keys, though, the first slot may show one person and then another as the query changes, and the switch could animate as if someone had touched it. Wrapping only `TemplateItem` in `key(index)` rebuilds the card when the slot changes to a different entry and leaves the scrolling alone.

The toggle callback also needs `checkedState` among its `remember` keys, because it writes to that object. If the state for a position is replaced, the callback must not keep writing to the old one. The signatures of both public composables stay the same, so a caller compiles as before. What a caller will notice is the new field and the fact that toggles now outlast scrolling. The search text itself uses `rememberSaveable`, so a rotation does not wipe what the user typed.

A Compose UI test should pin down the points that are easy to break. It should search for the last of three entries, toggle it and expect index 2 in `onUpdate`. It should toggle a switch, filter that card out, clear the search and expect the switch still on. It should also change `isSelect` from the caller while the card is filtered out and expect the new value on its return. Smaller cases should cover accents, reversed word order, a query of spaces only, the message when nobody matches and the missing field for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Renders a white screen with a title, a centred header and a scrolling list of cards, one card
- * per entry in details. Each card shows a person's name, document, email and phone, with a switch
+ * Renders a white screen with a title, a centred header, a search field and a scrolling list of
+ * cards, one card per entry in details that matches the search.
+ * Each card shows a person's name, document, email and phone, with a switch
  * at the bottom. The list composable owns each row's checked state: it starts from item.isSelect,
  * changes locally when the switch is toggled, and passes the item, its index and the new value to
  * onUpdate. TemplateItem holds no state; it draws the card from what it is given and reports
@@ -21,16 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,30 @@
 import pe.jaltavex.portales.ui.theme.apparka_color23
 import pe.jaltavex.portales.ui.theme.apparka_color26
 import pe.jaltavex.portales.ui.theme.apparka_color7
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercases the text and strips its accents, so "Pérez" and "perez" compare as equal.
+private fun String.toSearchable(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Keeps the entries that contain every word of searchText, in any order, each with its position
+ * in details. A blank searchText keeps them all.
+ */
+private fun filterDetails(
+    details: List<CtrlPassContratoAbonadoItemModel>,
+    searchText: String,
+): List<IndexedValue<CtrlPassContratoAbonadoItemModel>> {
+    val words = searchText.toSearchable().split(" ").filter { it.isNotEmpty() }
+    return details.withIndex().filter { (_, item) ->
+        val content = ("${item.names} ${item.paterno} ${item.materno} " +
+            "${item.documentType} - ${item.documentNumber} " +
+            "${item.email} ${item.telefono}").toSearchable()
+        words.all { it in content }
+    }
+}
 
 /**
  * Builds the list of cards from details and turns each switch toggle into an onUpdate call. The
@@ -66,6 +94,15 @@
     details: List<CtrlPassContratoAbonadoItemModel>,
     onUpdate: (CtrlPassContratoAbonadoItemModel, Int, Boolean) -> Unit = {_,_,_->},
 ){
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // One checked state per position in details. They live here and not in the rows, so a toggle
+    // outlasts a row that is filtered out or scrolled away. Each is keyed on the item's
+    // selection: if the caller passes a different isSelect, a new state starts from it.
+    val checkedStates = details.map { item ->
+        remember(item.isSelect) { mutableStateOf(item.isSelect) }
+    }
+    // Not remembered, so a details list that is changed in place is filtered again.
+    val visibleDetails = filterDetails(details, searchText)
     // The sides and top get 35dp of padding and the bottom gets 0dp, so the list runs down to the
     // bottom edge of the screen.
     Column(modifier = modifier
@@ -91,8 +128,28 @@
                 fontWeight = FontWeight(700)
             ),
         )
-        // A small gap so the first card sits just under the header.
+        // A small gap so the search field sits just under the header.
         Spacer(modifier = Modifier.height(5.dp))
+        //endregion
+        //region SEARCH
+        // With no details there is nothing to search, so the field is left out.
+        if (details.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = apparkaLabel04Style500.copy(color = apparka_color7),
+                placeholder = {
+                    Text(
+                        text = "Buscar usuario",
+                        style = apparkaLabel04Style500.copy(
+                            color = apparka_color7.copy(alpha = 0.6f)
+                        ),
+                    )
+                },
+                singleLine = true,
+            )
+        }
         //endregion
         //region LISTADETAIL
         LazyColumn (
@@ -100,24 +157,28 @@
                 .fillMaxSize()
                 .background(Color.White)
         ){
-            // No key is given, so each row is tied to its position in details. Its checked state
-            // is keyed on the item's selection, so new details at the same index show their own.
-            itemsIndexed(details){
-                    // The index is given to onUpdate together with the item, so the caller can
-                    // find the changed row by its position in details.
-                    index, item ->
-                var isChecked by remember(item.isSelect) {
-                    // Example: item.isSelect is false and the user turns the switch on, so
-                    // isChecked becomes true. If the caller then passes an item with isSelect
-                    // true, the key changes and a new state starts at true. If isSelect stays
-                    // false, the key does not change and the switch stays on.
-                    mutableStateOf(item.isSelect)
+            if (visibleDetails.isEmpty() && details.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No se encontraron usuarios",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp),
+                        textAlign = TextAlign.Center,
+                        style = apparkaLabel04Style500.copy(color = apparka_color7),
+                    )
                 }
-                // The callback is rebuilt when onUpdate, item or index changes, so a toggle always
+            }
+            items(visibleDetails){
+                    // The index is the position in details, not among the visible rows, so the
+                    // caller can find the changed row whatever the search shows.
+                    (index, item) ->
+                val checkedState = checkedStates[index]
+                // The callback is rebuilt when any of its inputs changes, so a toggle always
                 // reports the current row rather than one captured in an earlier composition.
-                val onCheckChange = remember(onUpdate, item, index) {
+                val onCheckChange = remember(onUpdate, item, index, checkedState) {
                     { newValue: Boolean ->
-                        isChecked = newValue
+                        checkedState.value = newValue
                         // The local state is written before onUpdate is called, so the switch
                         // moves at once and does not wait for the caller to send new details.
                         onUpdate(item, index, newValue)
@@ -125,7 +186,11 @@
                 }
                 // The row receives the current checked value and the combined callback, so it
                 // never stores switch state itself.
-                TemplateItem(item,isChecked,onCheckChange)
+                // The key rebuilds the card when a search puts another entry in this slot, so the
+                // switch does not animate from the previous entry's value.
+                key(index) {
+                    TemplateItem(item,checkedState.value,onCheckChange)
+                }
             }
 
         }
